Each feed comment that goes through a Parcel sends its createTime through Java serialization. That is a lot of bytes and reflection for a single timestamp, and it is repeated for every comment against Android's limited transaction buffer. It also leaves reading dependent on an untyped cast. A comment's creation time should travel as compact primitive values and come back exactly equal, down to the nanosecond and with no time zone effect. The parcel layout for createTime may change, and so may the exception for an unreadable time. All other fields and the model's constructor stay as they are.

In writeToParcel, createTime goes out through dest.writeSerializable, and createFromParcel gets it back with parcel.readSerializable() as LocalDateTime. The neighbouring fields are strings, ints and a nested Parcelable, all of which Parcel handles directly. The timestamp is the only one that goes through an ObjectOutputStream on the way out and an ObjectInputStream on the way back.

That is a poor fit for a value that is only a date and a time of day. writeSerializable stores the class name and then a byte array holding a complete serialization stream, with its own header and class descriptor. The name java.time.LocalDateTime alone is 23 characters, which is 46 bytes in a Parcel at two bytes per character, before any of the actual time is written. Every comment pays this again, and binder transactions share a buffer of about one megabyte. The result then comes back as a general Serializable, so the read needs a cast that the compiler cannot check.

I will write two longs instead: the epoch day of the date, then the nanosecond of the day. LocalDateTime is exactly a LocalDate plus a LocalTime, and toEpochDay and toNanoOfDay each have an exact inverse, so nothing gets rounded. For 2024-03-05T14:30:15.250 the present code writes the class name and a serialized object. The new code writes 19787 and 52215250000000, which is 16 bytes, and rebuilds the same LocalDateTime from them.

I considered other encodings. An ISO string would be readable, but it costs more bytes and needs parsing for every comment. Epoch seconds plus a nanosecond field would be just as compact, but the conversion needs an offset, and a later reader could easily mistake that offset for a real time zone. Epoch milliseconds have the same offset problem and also drop everything finer than a millisecond. Splitting the value into its day and its time of day needs no zone at all, which suits a local date-time.

The edge cases are mostly about range. A time before 1970 gives a negative epoch day, which a long holds without trouble: 1969-12-31T23:59:59.999999999 becomes -1 and 86399999999999, and both convert back exactly. Midnight gives a nanosecond of day of 0. createTime is declared non-null, so no null marker is needed next to the two longs.

Failure behaviour does change. Today, an object of the wrong type at this position fails the cast. With two longs, LocalDate.ofEpochDay and LocalTime.ofNanoOfDay throw DateTimeException when a number is outside their range, for example a nanosecond of day of 86400000000000. The drawback is that misaligned longs which happen to be in range would give a wrong time without any error. The ints around this field already behave that way, so keeping the write order and the read order the same remains the real safeguard. I will keep the two conversions next to each other as private helpers in the companion, so that their order can be checked at a glance.

The position of createTime between content and isLiked stays the same; only its encoding changes. A Parcel is not meant for long-term storage, and both directions change together, so old and new layouts should not meet. It still has to be checked that nothing saves marshalled bytes of this model. The comment holders keep a FeedCommentUiModel in a data property, and they are unaffected, because the constructor and the property types do not change. The comments that mention Serializable and the cast become wrong, so they need new wording.

A test should write a model to a Parcel, reset the data position to 0, read it back and compare the two models. I would use a createTime with a non-zero nanosecond part, one before 1970 and one at midnight. It should also give isLiked, likeAmount and replyCount distinctive values, because those are read immediately after the time and would show at once if the two longs were written and read unevenly.

@@ -1,15 +1,17 @@
 /*
  * Carries one feed comment's display data and flattens it into an Android Parcel so it can be
  * passed between components. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order. Booleans travel as ints, createTime travels as a Serializable, and the nickname
- * style is nested as its own Parcelable.
+ * the same order. Booleans travel as ints, createTime travels as two longs (epoch day and
+ * nanosecond of the day), and the nickname style is nested as its own Parcelable.
  */
 package com.pk.playone.ui.feed_tab.feed_details.view
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.pk.data.repository.user.NicknameStyle
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 data class FeedCommentUiModel(
     val id: String,
@@ -43,7 +45,7 @@
         dest.writeString(userName)
         dest.writeParcelable(nicknameStyle, flags)
         dest.writeString(content)
-        dest.writeSerializable(createTime)
+        dest.writeLocalDateTime(createTime)
         // Reading treats any non-zero int as true, so true is written as 1 and false as 0.
         dest.writeInt(if (isLiked) 1 else 0)
         dest.writeInt(likeAmount)
@@ -55,9 +57,29 @@
 
     companion object CREATOR : Parcelable.Creator<FeedCommentUiModel> {
         /**
+         * Writes a date-time as two longs: the epoch day of its date, then the nanosecond of that
+         * day. Together they hold the whole value, so nothing is rounded and no time zone is
+         * involved.
+         */
+        private fun Parcel.writeLocalDateTime(value: LocalDateTime) {
+            writeLong(value.toLocalDate().toEpochDay())
+            writeLong(value.toLocalTime().toNanoOfDay())
+        }
+
+        /**
+         * Reads the two longs in the order writeLocalDateTime wrote them. Throws a
+         * DateTimeException if either one is outside the range of a date or a time of day.
+         */
+        private fun Parcel.readLocalDateTime(): LocalDateTime {
+            val date = LocalDate.ofEpochDay(readLong())
+            val time = LocalTime.ofNanoOfDay(readLong())
+            return LocalDateTime.of(date, time)
+        }
+
+        /**
          * Reads values in exactly the order writeToParcel wrote them. The !! on the required
-         * strings throws if a null arrives, while tagUserName and nicknameStyle stay nullable. The
-         * cast of readSerializable throws if the value is not a LocalDateTime.
+         * strings throws if a null arrives, while tagUserName and nicknameStyle stay nullable.
+         * readLocalDateTime throws if the stored numbers do not form a valid createTime.
          */
         override fun createFromParcel(parcel: Parcel): FeedCommentUiModel {
             return FeedCommentUiModel(
@@ -68,7 +90,7 @@
                 parcel.readString()!!,
                 parcel.readParcelable(FeedCommentUiModel::class.java.classLoader),
                 parcel.readString()!!,
-                parcel.readSerializable() as LocalDateTime,
+                parcel.readLocalDateTime(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt(),
